Search highlighting in the channel list only works when the typed letters have the same case as the text in the row. Searching "suv" for a car named "SUV" colors nothing, so the user cannot see why that row is relevant. Highlight matches in the title and car name regardless of letter case, and keep the row's own spelling on screen.

When `search` is not the empty string, the row builds its title and car name by calling `replace` on each string and parsing the result with `Html.fromHtml`. That `replace` call uses the default comparison, which is case-sensitive, and the comment above it says so. A search typed in lower case therefore finds nothing in upper-case text, and the row looks as if it had no match. Car numbers and names can mix Latin letters with digits, so this is an easy case to hit. Whatever selects the channels probably matches more loosely than this, but that still has to be checked; the highlighting is worth fixing either way.

The obvious small fix is to pass `ignoreCase = true` to the same `replace` call, but that damages the text. The replacement string is built from the search text, so a search for "suv" would turn a car named "SUV" into a colored "suv". The replacement has to be built from the characters that were actually matched. A `Regex` with `RegexOption.IGNORE_CASE` and a transform lambda gives me exactly that, because `match.value` is the matched piece of the row's text.

The search text is user input and not a pattern, so it must go through `Regex.escape`. Without that, a search for "." would color every character, and a lone "(" would throw while the row is being bound. I build the pattern once per bind and use it for both the title and the car name. The font tag moves into one private helper, so the color no longer appears twice.

Take the car number "12A34" and the search "12a". Today `replace` finds no occurrence, so the string reaches `Html.fromHtml` unchanged and nothing is colored. With the new lines the pattern matches "12A", the helper returns `<font color="#2589ff">12A</font>34`, and the row shows "12A34" with its first three characters in color. With the search "12", both versions produce the same markup, so searches that already match in the right case look the same as before.

The check against the empty string stays in front, which also matters for the pattern: an empty one would match at every position and insert empty tags. The `search?.let` handling stays as well, so a null search text still passes null to `Html.fromHtml` as it does now. A test should bind a row and inspect both the text and its color spans. It should cover a search in a different case, two occurrences with different casing in one string, a search containing "." or "(", and an empty search that leaves plain text. The most important assertion is that the displayed characters equal the channel's own text, since that is what the simpler fix would break.

@@ -118,11 +118,12 @@
 
         // Highlight the search text in the title and car name
         if (search != "") {
-            // Wraps every exact, case-sensitive occurrence of search in a colored font tag and
-            // parses the result as HTML. For example, search "12" in car number "12A34" colors
-            // only "12".
-            channelViewHolder.title.text = Html.fromHtml(search?.let { title.replace(it, "<font color=\"#2589ff\">$it</font>") })
-            channelViewHolder.carName.text = Html.fromHtml(search?.let { carName.replace(it, "<font color=\"#2589ff\">$it</font>") })
+            // Matches search in any letter case. It is escaped because it is plain user input, so
+            // characters such as "." or "(" stand for themselves. For example, search "12a" in car
+            // number "12A34" colors only "12A".
+            val searchPattern = search?.let { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+            channelViewHolder.title.text = Html.fromHtml(searchPattern?.let { markMatches(title, it) })
+            channelViewHolder.carName.text = Html.fromHtml(searchPattern?.let { markMatches(carName, it) })
 
         } else {
             channelViewHolder.title.text = title
@@ -136,6 +137,18 @@
         // The lambda captures the position at bind time, and onItemClick reports and stores that
         // value.
         channelViewHolder.itemView.setOnClickListener { v -> onItemClick(channel, position, v) }
+    }
+
+    /**
+     * Wraps every match of searchPattern in a colored font tag, ready to be parsed as HTML.
+     *
+     * The tag encloses the characters found in text, not the ones the user typed, so the row keeps
+     * its own spelling: search "suv" in "SUV" colors "SUV".
+     */
+    private fun markMatches(text: String, searchPattern: Regex): String {
+        return searchPattern.replace(text) { match ->
+            "<font color=\"#2589ff\">${match.value}</font>"
+        }
     }
 
     override fun getItemCount(): Int {
